When a command handler throws on the emulator's event thread, the test helper never learns of it. The test waits five seconds and then fails with a bare assertion, and the real exception is lost. The failure should come at once and carry the original exception.

Today `ui` queues each step with `display.callSerially(() -> { step.run(); done.countDown(); })` and then waits on the latch with `assertTrue(done.await(5, TimeUnit.SECONDS))`. If `step.run()` throws, `countDown()` is never reached. The test thread sits out the full five seconds and then fails with an `AssertionError` that has no message and no cause. The exception itself goes to the event thread, where the emulator probably logs or drops it. Every helper that drives the app goes through `ui`: `select`, `press`, `alert`. So a `ClassCastException` or `NullPointerException` inside `commandAction` shows up only as "timed out".

I want the step to catch whatever it throws, release the latch in a `finally`, and hand the throwable back to the test thread, which rethrows it right after the wait. A per-step `AtomicReference<Throwable>` is the plain way to publish a value from the event thread to the waiting thread. The latch's countDown/await pair already orders the write before the read, and the reference keeps the intent obvious. The rethrow keeps the original type. An `Error`, including a JUnit `AssertionError`, is thrown as an `Error`. An `Exception` is thrown as is, which `ui`'s `throws Exception` allows. Anything else is wrapped in an `AssertionError` with the throwable as cause. I rethrow inside the loop so the empty settling rounds don't run after a failure.

Tests that pass today are not affected, because a throwing step already made them fail after the timeout. Only the manner of failing changes. Take `press("Ok")` where the handler throws `NullPointerException`. Today the test blocks for five seconds and reports a plain assertion failure. With the new lines, `ui` returns within the first round by throwing that same `NullPointerException`, with its stack trace. When the event thread is genuinely stuck, the timeout assertion still fires, but now with the message "event thread did not run the step". Nothing else in the loop changes: the three rounds, the `getCurrentMIDlet() == midlet` stop condition and the five-second limit stay.

The change needs one new import for `AtomicReference`.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -99,10 +100,25 @@
         // as after exit.
         for (int i = 0; i < 3 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
             CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Runnable step = i == 0 ? action : () -> { };
-            display.callSerially(() -> { step.run(); done.countDown(); });
+            display.callSerially(() -> {
+                // A step that throws still releases the latch, and its cause is handed to the test
+                // instead of being lost on the event thread.
+                try {
+                    step.run();
+                } catch (Throwable thrown) {
+                    failure.set(thrown);
+                } finally {
+                    done.countDown();
+                }
+            });
             // Fails the test if the event thread doesn't run a step within five seconds.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue("event thread did not run the step", done.await(5, TimeUnit.SECONDS));
+            Throwable thrown = failure.get();
+            if (thrown instanceof Error) throw (Error) thrown;
+            if (thrown instanceof Exception) throw (Exception) thrown;
+            if (thrown != null) throw new AssertionError(thrown);
         }
     }
 
